Unbinding the go-offline dialog currently depends on finding its views again by id in the inflated layout. If the layout no longer holds a view under the id it was bound with, for example because a button was removed or replaced, unbinding either crashes or detaches nothing, and the name watcher can stay attached. That keeps the fragment reachable. The binding also holds the whole inflated root only for this second lookup, and it wires the three dialog buttons with three identical listeners. Unbinding should release exactly what binding attached, no matter what happened to the layout in between.

The constructor finds every view through Utils.findRequiredView or findRequiredViewAsType on the source view. It stores each one in the fragment and, for five of them, attaches a listener. ivClose gets a touch listener that forwards to onTouchPressed. btnPositive, btnNegative and btnNeutral each get their own anonymous touch listener, and all three forward to target.onTouch. etName gets the saved nameTextWatcher. The class keeps source in a field. Its comment says the root is kept only so that unbind() can look the listener views up again by id.

unbind() does that second lookup. It loops over the four ids and calls source.findViewById(id).setOnTouchListener(null). Then it casts source.findViewById(R.id.etName) to TextView and removes the watcher from whatever that returns.

This assumes that the view tree at unbind time still holds, under each id, the same view that was bound. Nothing in this class ensures that. If one of the buttons is taken out of the hierarchy after binding, findViewById returns null for its id. The loop then throws a NullPointerException before it reaches the etName line. The watcher stays registered on the EditText, and it captures target, so the fragment stays reachable through the text field for as long as the field is. If another view with the same id comes earlier in the traversal, for instance through a later included layout, findViewById returns that view instead. The call then clears a listener that was never set and leaves the real one in place. I do not know that the fragment does either of these things today. The binding, however, should not depend on that.

Take one example. Bind, then have R.id.btnNeutral's view detached from its parent, then call unbind(). Today the loop clears ivClose, btnPositive and btnNegative. findViewById(R.id.btnNeutral) returns null and the call on it throws, so nameTextWatcher is still on etName and source is never nulled. With the change, unbind() calls setOnTouchListener(null) on the btnNeutral instance the binding kept. A detached view accepts that without trouble. The etName watcher is removed from the exact EditText it was added to.

In the ordinary case nothing changes: bind, then unbind with the layout untouched. Today all four touch listeners end up null, the watcher is gone and source is null. Afterwards all four touch listeners still end up null, the watcher is still gone, and every kept reference is null. The only difference is where the view instances come from.

The fix is to hold the views that received listeners instead of the root. The binding gets viewIvClose, viewBtnPositive, viewBtnNegative and viewBtnNeutral as plain View fields, and viewEtName as a TextView. Each touch view is assigned right after its castView in the constructor, and viewEtName just before the watcher is added. unbind() clears the listener on each field and then nulls that field. The source field goes away together with its comment. The constructor's source parameter stays, because every lookup still goes through it.

ButterKnife's own generated bindings keep a field per listener view for the same reason, so this matches the library the file already uses. An alternative would be to keep source and add null checks around findViewById. That would hide the crash, but it would still leave the listener on a detached view and still miss it when a duplicate id shadows it. A null guard also treats a symptom of the lookup rather than dropping the lookup. Another alternative is to null out the fragment's fields first and read them back. That cannot work, because unbind() clears target.btnPositive and the others before it touches listeners, and the order of those assignments is not something I want to change.

While rewriting this part I also replace the three identical anonymous listeners for the buttons with one buttonTouchListener. The existing comment already says onTouch tells the buttons apart by the id of the touched view, so one listener per button adds nothing. Sharing it removes two classes and makes plain that all three route the same way. The shared listener is created just before the btnPositive lookup, and it is also nulled in unbind() so the binding does not hold a reference to target through it afterwards.

ivClose keeps its own listener because it forwards to a different method, onTouchPressed, and its comment about returning the handler's result to consume ACTION_DOWN and ACTION_UP still applies unchanged.

For etName, I assign viewEtName from target.etName just before the watcher is added. The watcher is then added through viewEtName rather than through a cast of the local view. These are the same object, since castView returns the view it was given. The comment above the watcher says target.etName must be assigned before the watcher is added. That stays true, and it now has a second reason: viewEtName is read from that field.

Lookup order in the constructor stays the same. If a required view is missing, findRequiredView throws with the same message text as before, at the same point. I only add assignments and swap the listener objects, and no lookup moves.

The comments that describe the old behaviour have to change. The class header says unbind() detaches the touch listeners through source. The unbind() javadoc mentions only what it clears. The comment above the loop talks about the same four ids. All three now describe the kept views. The header also mentions the shared button listener. The unbind comment about the local copy of target and running once per binding remains accurate. A second call still throws on target.tvTitle as before, and I am deliberately not adding a guard against it.

Tests should check several things. After bind and unbind with an unchanged layout, each of the four views has no touch listener, and typing into etName no longer reaches onNameChanged. After bind, then removing btnNeutral from its parent, then unbind, no exception is thrown and the etName watcher is gone. A touch on btnPositive and one on btnNegative reach onTouch with the respective view as the first argument, which shows the shared listener passes the touched view through. ivClose still reaches onTouchPressed and returns that handler's result.

@@ -2,9 +2,10 @@
  * Binds GoOfflineFragment's fields to views in its inflated layout and routes touch and text
  * events from those views to the fragment's handlers. The constructor finds each view in source by
  * id, stores it in the fragment's field, and attaches listeners. The close icon goes to
- * onTouchPressed, the three buttons go to onTouch, and name edits go to onNameChanged. unbind()
- * undoes this: it nulls the fields, detaches the touch listeners through source and removes the
- * saved name watcher.
+ * onTouchPressed, the three buttons share one listener that goes to onTouch, and name edits go to
+ * onNameChanged. The binding keeps its own references to the views that received listeners.
+ * unbind() undoes this: it nulls the fields, detaches the listeners from those kept views and
+ * removes the saved name watcher, without looking anything up in the layout again.
  */
 package com.melvira.drtscanner.fragments;
 
@@ -31,15 +32,23 @@
    * would not match it.
    */
   private TextWatcher nameTextWatcher;
+  /**
+   * The one touch listener shared by btnPositive, btnNegative and btnNeutral.
+   */
+  private OnTouchListener buttonTouchListener;
   private GoOfflineFragment target;
   /**
-   * The inflated root, kept until unbind() so that it can look the listener views up again by id.
+   * The views that received a listener in the constructor, kept until unbind() so that it detaches
+   * the listeners from exactly these instances instead of looking views up by id again.
    */
-  private View source;
+  private View viewIvClose;
+  private View viewBtnPositive;
+  private View viewBtnNegative;
+  private View viewBtnNeutral;
+  private TextView viewEtName;
 
   public GoOfflineFragment_ViewBinding(final GoOfflineFragment target, View source) {
     this.target = target;
-    this.source = source;
     // findRequiredViewAsType throws if source lacks the id or the view has another type; the
     // quoted text names the field in that error.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
@@ -49,6 +58,7 @@
     // field and the method.
     view = Utils.findRequiredView(source, R.id.ivClose, "field 'ivClose' and method 'onTouchPressed'");
     target.ivClose = Utils.castView(view, R.id.ivClose, "field 'ivClose'", ImageView.class);
+    viewIvClose = view;
     view.setOnTouchListener(new OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
@@ -58,32 +68,27 @@
       }
     });
     target.llContent = Utils.findRequiredViewAsType(source, R.id.llContent, "field 'llContent'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btnPositive, "field 'btnPositive' and method 'onTouch'");
-    target.btnPositive = Utils.castView(view, R.id.btnPositive, "field 'btnPositive'", TextView.class);
-    // The three buttons share onTouch, which tells them apart by the id of the touched view.
-    view.setOnTouchListener(new OnTouchListener() {
+    // The three buttons share onTouch, which tells them apart by the id of the touched view, so
+    // they also share one listener instance.
+    buttonTouchListener = new OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.onTouch(p0, p1);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.btnPositive, "field 'btnPositive' and method 'onTouch'");
+    target.btnPositive = Utils.castView(view, R.id.btnPositive, "field 'btnPositive'", TextView.class);
+    viewBtnPositive = view;
+    view.setOnTouchListener(buttonTouchListener);
     view = Utils.findRequiredView(source, R.id.btnNegative, "field 'btnNegative' and method 'onTouch'");
     target.btnNegative = Utils.castView(view, R.id.btnNegative, "field 'btnNegative'", TextView.class);
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    viewBtnNegative = view;
+    view.setOnTouchListener(buttonTouchListener);
     target.llNonNeutral = Utils.findRequiredViewAsType(source, R.id.llNonNeutral, "field 'llNonNeutral'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btnNeutral, "field 'btnNeutral' and method 'onTouch'");
     target.btnNeutral = Utils.castView(view, R.id.btnNeutral, "field 'btnNeutral'", TextView.class);
-    view.setOnTouchListener(new OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    viewBtnNeutral = view;
+    view.setOnTouchListener(buttonTouchListener);
     target.llActions = Utils.findRequiredViewAsType(source, R.id.llActions, "field 'llActions'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.etName, "field 'etName' and method 'onNameChanged'");
     target.etName = Utils.castView(view, R.id.etName, "field 'etName'", EditText.class);
@@ -104,7 +109,8 @@
       }
 
     };
-    ((TextView) view).addTextChangedListener(nameTextWatcher);
+    viewEtName = target.etName;
+    viewEtName.addTextChangedListener(nameTextWatcher);
     target.tvSubtitle = Utils.findRequiredViewAsType(source, R.id.tvSubtitle, "field 'tvSubtitle'", FTextView.class);
     target.pbCircular = Utils.findRequiredViewAsType(source, R.id.pbCircular, "field 'pbCircular'", ProgressBar.class);
     target.pbLinear = Utils.findRequiredViewAsType(source, R.id.pbLinear, "field 'pbLinear'", ProgressBar.class);
@@ -116,7 +122,9 @@
   }
 
   /**
-   * Clears the fragment's bound fields, the touch listeners and the name watcher.
+   * Clears the fragment's bound fields, the touch listeners and the name watcher. The listeners
+   * are detached from the views kept at bind time, so this does not depend on the layout still
+   * holding those views under the same ids.
    */
   public void unbind() {
     // The local copy lets the fields still be cleared after this.target is nulled; unbind()
@@ -139,13 +147,19 @@
     target.llProgress = null;
     target.llInitial = null;
     target.layBottomLayout = null;
-    // These are the same four ids that got touch listeners in the constructor; clearing them drops
-    // the listeners that hold target.
-    for (int id : new int[] {R.id.ivClose, R.id.btnPositive, R.id.btnNegative, R.id.btnNeutral}) {
-      source.findViewById(id).setOnTouchListener(null);
-    }
-    ((TextView) source.findViewById(R.id.etName)).removeTextChangedListener(nameTextWatcher);
+    // These are the same four views that got touch listeners in the constructor; clearing them
+    // drops the listeners that hold target.
+    viewIvClose.setOnTouchListener(null);
+    viewIvClose = null;
+    viewBtnPositive.setOnTouchListener(null);
+    viewBtnPositive = null;
+    viewBtnNegative.setOnTouchListener(null);
+    viewBtnNegative = null;
+    viewBtnNeutral.setOnTouchListener(null);
+    viewBtnNeutral = null;
+    buttonTouchListener = null;
+    viewEtName.removeTextChangedListener(nameTextWatcher);
+    viewEtName = null;
     nameTextWatcher = null;
-    source = null;
   }
 }
